The bootloader update command can only be used for real. An operator who wants to know whether a UT is known and whether a version name exists for its type has to start the update to find out, which is a heavy step for a simple question.

Please add an optional `checkonly` parameter. With 1, the command makes the same lookups, starts nothing, and reports the UT type and the version an update would use, in both output modes. With 0, or when it is left out, the command updates as today. Any other value is refused with an error.

The action goes straight from lookup to execution. It parses the hex eid, resolves the UT's type, requires the version name to exist for that type, and then obtains a transaction from `VersionDownloadDataModel.updateBootloader` and starts it. The two facts an operator may want beforehand, the type and the matched version, are both known just before the `ArrayList t` is built, yet at that point nothing is told to the user. If the lookups succeed, the only possible continuation is a real update.

That is awkward for a bootloader in particular, because asking "is this the right version name for this UT?" costs an actual transaction when the answer is yes. A wrong name is harmless, since the action returns with error code 1 before reaching the update. It is the correct input that cannot be tried safely. So the need is a way to stop at the point where everything has been validated and nothing has been requested.

I want the check to live inside this action and not in a separate command. A separate one would have to repeat the two ways of resolving the type and the version lookup, and the copies could drift until the check approves something the update rejects. Stopping the same code path early means the check answers exactly for the lookups the update makes. It cannot promise that the later steps succeed, and the readable sentence therefore says "check" so it is not mistaken for a finished update.

The stopping point matters. It has to come after the branch that returns for a missing version, so that `v` is known to be set, and before the eid is put in the list for `updateBootloader`. Stopping later, between obtaining the transaction and starting it, would leave a transaction that nobody runs, and I have no reason to think that is free. With the early return placed there, a check asks for no transaction at all.

Parameters arrive through string setters such as `setVersionname`, so I add `setCheckonly` in the same form. It trims its text and turns null into an empty string, and the field starts out empty, so a caller that never sets it gets the ordinary update. The command's parameter definition is probably kept elsewhere and will probably have to list the new optional name before it can be typed; that still has to be checked.

The value needs strict treatment. If I only compared it with "1", then "yes" or "true" would quietly count as off, and someone who believed they were asking for a check would start a real bootloader update. So anything other than empty, "0" or "1" is refused with error code 1 and a message naming the two accepted values. I put that test first in the `try`, ahead of the eid parsing, so a mistyped option is reported before any lookup happens. Throwing an exception for it would also end with error code 1, but the wording would then depend on how the exception is handled, and I prefer to state the text directly.

For the report I follow the two output modes. In mode 1 the output is a name on one line and its value on the next, so a check prints `uttype`, the number, `version` and the trimmed version name. It does not print a `transid` name, because there is no transaction and a script should not find one. In other modes it is one sentence with the same two facts. Both end with error code 0.

Take eid "FF", version name "B1.2", and suppose the UT's type is 5 and that version exists for it. Under the present lines the eid becomes 255, the version is found, 255 goes into the list, and the update proceeds. With `checkonly` at "1" the new lines give `uttype`, `5`, `version`, `B1.2` in mode 1 and return before the list is built. With `checkonly` at "yes" the result is "updateUTBootloader failed, checkonly must be 0 or 1." and error code 1. With it unset or "0", both new conditions are false and the flow is the one there is now.

One thing to confirm is whether an action object serves a single command. It probably does, given that the eid and version name are plain fields filled by setters. If an object were reused, a leftover "1" would turn the next update into a check, just as a leftover eid would already aim it at the wrong UT.

A test should pin down that a check with valid input never reaches `updateBootloader` or `startTrans`, and that it yields error code 0 with the type and version in both modes. It should also show that an unknown version still gives error code 1 during a check, that " 1 " counts as "1", that "yes" is refused without any lookup, and that null, empty and "0" all lead to the normal update. The class comment gains a paragraph on the option, since its description of a transaction being started no longer covers every call.

@@ -5,6 +5,10 @@
  * read from the CPE object that the "getCPEByEid" MBean call returns. The version name must exist
  * for that type. VersionDownloadDataModel.updateBootloader then yields a transaction, which is
  * started, and the outcome is written to the result with error code 0 or 1.
+ *
+ * With the optional checkonly parameter set to 1 the same lookups are made, but the action stops
+ * before updateBootloader: no transaction is requested, and the result gives the UT type and the
+ * version that an update would use.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.system.UTVersion;
 
@@ -29,6 +33,7 @@
 public class UpdateUTBootloaderAction extends CLIAbstractAction {
 	private String eid;//UT资源id
 	private String versionname;//版本名
+	private String checkonly = "";//1: check only, 0 or empty: update
 	
 	public UpdateUTBootloaderAction(CLIDataModel clidataModel) {
 		super(clidataModel);		
@@ -39,6 +44,14 @@
 		
 		result.setIsretDataResult(true);
 		try {
+			// A mistyped option is refused, so that it cannot start a real update by accident.
+			if (!isCheckonlyValid()) {
+				result.clearOld();
+				result.appendErrorInfo("updateUTBootloader failed, checkonly must be 0 or 1.");
+				result.setErrorcode(1);
+
+				return;
+			}
 			long utype ;
 			// The eid is hex text, so "FF" gives 255; text that is not hex throws, and the catch
 			// below reports it with error code 1.
@@ -95,6 +108,29 @@
 				
 				return;
 			}
+			// A check ends here, before updateBootloader is asked for a transaction.
+			if ("1".equals(checkonly)) {
+				String foundName = v.getVersionName().trim();
+				result.clearOld();
+				// Output mode 1 prints each name and its value on separate lines; other modes
+				// print a readable sentence.
+				if (CLIAgentProcessor.getOutputMode() == 1) {
+					result.append("uttype");
+					result.append2("\r\n");
+					result.append(utype + "");
+					result.append2("\r\n");
+					result.append("version");
+					result.append2("\r\n");
+					result.append(foundName);
+					result.append2("\r\n");
+				} else {
+					result.append("updateUTBootloader check " + CLIMainFrameProUtil.getProperty("success")
+							+ " UT type is:" + utype + " version is:" + foundName);
+				}
+				result.setErrorcode(0);
+
+				return;
+			}
 			ArrayList t = new ArrayList();
 			t.add(new Long(utid));
 			// The list holds the single eid, so only the first returned value is read; a positive
@@ -161,4 +197,15 @@
 	public void setVersionname(String versionname){
 		this.versionname = versionname;
 	}
+	
+	/**
+	 * Optional. 1 checks the UT and the version without updating; 0 or nothing updates as usual.
+	 */
+	public void setCheckonly(String checkonly){
+		this.checkonly = checkonly == null ? "" : checkonly.trim();
+	}
+	
+	private boolean isCheckonlyValid(){
+		return checkonly.length() == 0 || "0".equals(checkonly) || "1".equals(checkonly);
+	}
 }
